The structure assembly preview draws every ghost of the current variant, even in cells where the player has already placed the right block. As a build progresses, finished parts stay covered in ghost cubes, so it gets harder to see what is still missing, which is the whole point of the preview. The preview should show only the cells that still need work: a ghost disappears once its cell holds the block the pattern asks for, and returns if that block is broken. Cells that are empty or hold the wrong block keep their ghost. A fully built variant draws nothing.

The preview is a building aid, so the useful question is what still has to be placed. At the moment extraction answers a different one. It finds the pattern's table, indexes it with `facing * pattern.getVariantCount() + variant`, and puts that list straight into `state.ghosts`. Nothing on that path looks at the world, so the ghosts are the same for an untouched site and for one that lacks a single block.

The cause goes back to what the table remembers. For each cell, `buildTables` rotates the offset, looks up the sprite for `pattern.getBlock(cell)`, and keeps only the resulting `StructGhost`. The block itself is used as a key for the sprite map and then dropped. By the time a frame is extracted there is a list of things to draw, but no record of which block each one stands for, so a comparison with the world isn't possible without going back to the pattern.

I want the table to keep that information. Next to each ghost I store a small `GhostCell` with the rotated offset and the expected block, and I bundle the two lists into a `GhostSet` per facing and variant. The table's indexing doesn't change, because one set is still added where one list was added before, so the insertion order that gives `facingIndex * variantCount + variant` holds as it does today.

I considered reading the position back out of `StructGhost`, but this code only ever constructs it and hands it to `StructGhost.cube`, and I would rather not lean on its accessors or widen it with a `Block` that drawing has no use for. Walking the pattern again each frame would also work, but it would repeat the variant mask test and the rotation for every cell, which is exactly the work the table exists to do once.

The check belongs in extraction, not in the geometry callback. Extraction has the block entity in hand, and through it the level and the position. Submit deliberately copies what it needs into locals so the callback doesn't depend on mutable state, and reading the level from inside that callback would undo this. The state therefore still carries a plain `List<StructGhost>`, already narrowed to what is missing, and the loop that emits the cubes stays as it is.

Extraction may run concurrently, as the comment on the `tables` field says, so I have to be careful about what is shared. The cached sets are immutable, since their lists go through `List.copyOf`. The position cursor and the filtered list are created inside each call. The only new contact with the outside is `getBlockState`, which is a read. I expect client chunk reads to tolerate that, as other off-thread rendering work relies on the same thing, but it is the one assumption here worth confirming in game.

The filtered list must be a new one each time something is hidden. Keeping one list in the state and clearing it on every extraction would be tempting, but submit captures the list reference in its callback, and a later extraction on the same state could then change the list before the callback runs. A new list avoids that. When nothing is built there is no need for one, so `missing` returns the cached full list and only starts copying at the first built cell.

Take a variant with four cells and ghosts g0 to g3, where the block for the second cell has been placed. The present lines give `[g0, g1, g2, g3]`, so g1 is drawn over a finished block. With the new lines, the first cell isn't built and nothing has been copied yet. The second is built, so the list starts from `ghosts.subList(0, 1)`, which is `[g0]`. The third and fourth are missing and get appended, giving `[g0, g2, g3]`. If the third cell were built too, neither branch would fire for it and the result would be `[g0, g3]`.

The position arithmetic is simple, but it has to use the rotated offset. With the assembly at (10, 64, 10) and a cell whose rotated offset is (1, 0, 0), the block checked is the one at (11, 64, 10). That is the place where the cube appears, because the ghost is built from the same `worldX`, `y` and `worldZ` values. Computing each of them once and passing them to both objects means the two can't drift apart.

I compare by block, not by full block state. `pattern.getBlock(cell)` is all the pattern gives at this point, so there is no orientation or other property to hold the placed block to. If the assembly's own validation is stricter, a ghost could vanish from a cell that still fails there. That is probably not the case, given that the pattern speaks in blocks, but it should be checked against the validator.

A wrong block in a cell keeps its ghost, because the cell still needs work. An empty cell does too. A cell in a chunk the client hasn't loaded should read as some kind of air and so remain shown, which is the safe direction. If the block entity has no level, there is nothing to compare against, so the full list is used, as today. Breaking a placed block brings its ghost back at the next extraction, since no result is carried from one frame to another.

Variants are filtered independently. If the current variant is complete and another one isn't, the preview shows nothing during the first and the remaining cells during the second. That is honest about what each variant needs, and choosing a different variant would be the block entity's decision, as `getPreviewVariant` already is. Since an empty result is now an ordinary outcome, submit returns before calling `submitCustomGeometry` when there is nothing to draw, so a finished structure doesn't send empty geometry to the ghost render type.

The cost is one block state lookup per cell of the current variant for each extraction. A single mutable cursor serves the whole pass, so the lookups don't allocate a position each. I could cache the outcome and refresh it on a timer, but then a ghost would linger after its block is placed, and that delay would be visible at the very moment the player is looking. For structures of the size players place by hand, the direct check seems the right trade.

A test should pin the filtering on a small pattern: nothing built gives every ghost, one cell built removes exactly that ghost and keeps the order of the rest, the wrong block leaves the ghost in place, and everything built gives an empty list. One case should use a rotatable pattern facing west or east, because a check made at the unrotated offset could pass for a symmetrical layout and still hide the wrong cubes. In game, it is worth placing and breaking one block and watching its ghost go and come back.

@@ -2,9 +2,10 @@
  * Draws a structure assembly's pattern as ghost cubes around its block. The first time a pattern
  * is seen, ghost positions and sprites are built for every facing and variant and cached. Each
  * frame, extraction uses the block entity's facing and its variant for the current time to pick
- * one list into the render state. Submit then emits those cubes as custom geometry with the ghost
- * render type. Bounds come from the preview box, and off-screen rendering with a 256 view distance
- * keeps the ghosts drawn when the block itself is out of frame.
+ * one set, compares its cells with the level, and puts only the ghosts of cells that do not hold
+ * their block yet into the render state. Submit then emits those cubes as custom geometry with the
+ * ghost render type. Bounds come from the preview box, and off-screen rendering with a 256 view
+ * distance keeps the ghosts drawn when the block itself is out of frame.
  */
 package com.selnera.client.render;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +39,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the ghost blocks of a structure assembly's pattern around its block.
+ * Draws the ghost blocks of a structure assembly's pattern around its block, leaving out the cells
+ * that are already built.
  */
 public final class StructurePreviewRenderer<T extends StructureAssemblyBlockEntity>
         implements BlockEntityRenderer<T, StructurePreviewRenderer.State>,
@@ -54,14 +57,14 @@
      * A concurrent map, since extraction may run concurrently; `computeIfAbsent` builds each
      * pattern's table at most once.
      */
-    private final Map<AssemblyPattern, List<List<StructGhost>>> tables = new ConcurrentHashMap<>();
-
-    /**
-     * Builds the ghost list of every facing and variant, indexed by
+    private final Map<AssemblyPattern, List<GhostSet>> tables = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the ghost set of every facing and variant, indexed by
      * {@code facing * variantCount + variant}. Unrotatable patterns only get the south-facing set.
      */
-    private static List<List<StructGhost>> buildTables(AssemblyPattern pattern) {
-        List<List<StructGhost>> built = new ArrayList<>();
+    private static List<GhostSet> buildTables(AssemblyPattern pattern) {
+        List<GhostSet> built = new ArrayList<>();
         // Shared across all facings and variants, so each distinct block looks up its sprite only
         // once per pattern.
         Map<Block, TextureAtlasSprite> sprites = new IdentityHashMap<>();
@@ -70,7 +73,9 @@
         for (int facingIndex = 0, facings = pattern.isRotatable() ? 4 : 1; facingIndex < facings; facingIndex++) {
             Direction facing = pattern.isRotatable() ? FACINGS[facingIndex] : Direction.SOUTH;
             for (int variant = 0; variant < pattern.getVariantCount(); variant++) {
-                ArrayList<StructGhost> ghosts = new ArrayList<>();
+                // Filled in step, so a cell and its ghost share the same index.
+                List<GhostCell> cells = new ArrayList<>();
+                List<StructGhost> ghosts = new ArrayList<>();
                 for (int cell = 0; cell < pattern.size(); cell++) {
                     // Skips cells whose mask lacks this variant's bit; e.g. mask 0b101 puts a cell
                     // in variants 0 and 2 only.
@@ -81,21 +86,64 @@
                     int x = BlockPos.getX(offset);
                     int y = BlockPos.getY(offset);
                     int z = BlockPos.getZ(offset);
+                    int worldX = MultiblockMaskTable.worldX(x, y, z, facing);
+                    int worldZ = MultiblockMaskTable.worldZ(x, y, z, facing);
+                    Block block = pattern.getBlock(cell);
+                    cells.add(new GhostCell(worldX, y, worldZ, block));
                     ghosts.add(new StructGhost(
-                            MultiblockMaskTable.worldX(x, y, z, facing), y,
-                            MultiblockMaskTable.worldZ(x, y, z, facing),
-                            sprites.computeIfAbsent(pattern.getBlock(cell), StructGhost::sprite)
+                            worldX, y, worldZ,
+                            sprites.computeIfAbsent(block, StructGhost::sprite)
                     ));
                 }
                 // List position follows insertion order, giving `facingIndex * variantCount +
                 // variant`; e.g. with 3 variants, west variant 2 sits at 1*3+2 = 5.
-                built.add(List.copyOf(ghosts));
+                built.add(new GhostSet(List.copyOf(cells), List.copyOf(ghosts)));
             }
         }
         return List.copyOf(built);
     }
 
     /**
+     * The block a pattern cell asks for, at its offset from the assembly block after rotation.
+     */
+    private record GhostCell(int x, int y, int z, Block block) {
+        /**
+         * Only the block is compared, since the pattern does not ask for a particular state.
+         */
+        boolean isBuilt(Level level, BlockPos origin, BlockPos.MutableBlockPos cursor) {
+            cursor.setWithOffset(origin, x, y, z);
+            return level.getBlockState(cursor).getBlock() == block;
+        }
+    }
+
+    /**
+     * The cells of one facing and variant with their ghosts; both lists use the same indices.
+     */
+    private record GhostSet(List<GhostCell> cells, List<StructGhost> ghosts) {
+        /**
+         * Returns the ghosts of the cells that do not hold their block yet, in pattern order.
+         * Without a level there is nothing to compare with, so every ghost is returned.
+         */
+        List<StructGhost> missing(@Nullable Level level, BlockPos origin) {
+            if (level == null) return ghosts;
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            // Stays null until the first built cell, so an untouched site reuses the cached list.
+            List<StructGhost> missing = null;
+            for (int i = 0; i < cells.size(); i++) {
+                boolean cellBuilt = cells.get(i).isBuilt(level, origin, cursor);
+                if (cellBuilt && missing == null) {
+                    // Every cell before this one is missing, so all of their ghosts are kept.
+                    missing = new ArrayList<>(ghosts.subList(0, i));
+                } else if (!cellBuilt && missing != null) {
+                    missing.add(ghosts.get(i));
+                }
+            }
+            return missing == null ? ghosts : missing;
+        }
+    }
+
+    /**
+     * Holds the ghosts still to be built, as of the last extraction.
      * Starts as an empty list, so a state submitted before extraction draws nothing.
      */
     public static final class State extends BlockEntityRenderState {
@@ -134,8 +182,11 @@
         int facing = pattern.isRotatable() ? seed.getAssemblyFacing().get2DDataValue() : 0;
         // The block entity picks the variant from the current time in milliseconds.
         int variant = seed.getPreviewVariant(GameTime.millis());
-        state.ghosts = tables.computeIfAbsent(pattern, StructurePreviewRenderer::buildTables)
+        GhostSet set = tables.computeIfAbsent(pattern, StructurePreviewRenderer::buildTables)
                 .get(facing * pattern.getVariantCount() + variant);
+        // Checked on every extraction, so a ghost goes away as soon as its block is placed and
+        // comes back when it is broken. This only reads the level and the cached set.
+        state.ghosts = set.missing(seed.getLevel(), seed.getBlockPos());
     }
 
     @Override
@@ -143,6 +194,8 @@
         // Read into locals so the geometry callback uses the values current at submit time rather
         // than the mutable state object.
         List<StructGhost> ghosts = state.ghosts;
+        // A fully built variant has no ghosts left to draw.
+        if (ghosts.isEmpty()) return;
         int light = state.lightCoords;
         collector.submitCustomGeometry(poseStack, HologramRenderTypes.GHOST, (pose, buffer) -> {
             for (StructGhost ghost : ghosts) StructGhost.cube(pose, buffer, light, ghost);
